Opening the cloud authorization screen always starts a full synchronization once Google Drive access is granted, and the screen that opened it never learns whether authorization worked. That makes it unusable for places that only want to connect an account, such as a settings toggle, where syncing right away is unwanted and the caller needs to update its own state after success. Callers should be able to ask for authorization without an automatic sync and get a success or cancel result back. Today's callers must keep the current sync behaviour.

The activity has no layout. In onCreate it builds a GoogleDriveAuthManager and calls chooseAccount right away. A picked account comes back as request 1000 and is passed to authManager.onAuthResult. The success callback, onAccountReady, only calls findOrCreateFolder. The real end of the flow is in onActivityResult under request 1007. There a RESULT_OK always calls startSynchronize, which shows the start-sync toast and starts CloudSynchronizeDataService. Any other result code shows the failure toast. Either way the activity finishes. setResult is never called, so a caller using startActivityForResult always gets RESULT_CANCELED, even when authorization worked.

That leaves two gaps, and both come from one missing option. A screen that only wants to connect the account cannot stop the sync from starting. It also cannot tell success from failure, because the result never changes. The activity already holds the right decision point, the 1007 RESULT_OK branch, but that branch hard-wires the sync.

My plan is a boolean intent extra, read once in onCreate, that says whether to sync after authorization. It defaults to true. I would rather not add a second activity or a subclass. The whole flow, meaning account choice, the auth manager callbacks and the 1007 handling, would be the same in both, and only the last step differs. An intent extra is also the normal way to configure an activity on this platform. The default of true means any intent that omits it, which is every launch today, still syncs exactly as before. The extra gets a public constant name. I also add a small static createIntent(Context, boolean) helper so callers do not have to spell the key themselves. The helper needs an android.content.Context import.

To report the outcome, the 1007 RESULT_OK branch calls setResult(RESULT_OK) before finishing, whether or not a sync is started. I set nothing on the failure path. The default activity result is already RESULT_CANCELED, and the onAccountError path only shows the failure toast and finishes, so those cases read as cancelled with no extra code. The 1000 branch returns early without finishing, so it must not set a result either. The flow is still in progress there.

Here is an example. A caller launches the activity with a plain Intent and no extra, and request 1007 comes back with RESULT_OK. Today it shows the start-sync toast, starts the service and finishes with RESULT_CANCELED. After the change, startSyncAfterAuth is true because the extra is missing. It shows the same toast and starts the same service, and the caller now gets RESULT_OK. A second caller uses createIntent(context, false), and 1007 again returns RESULT_OK. The activity sets RESULT_OK and skips startSynchronize entirely, so there is no start-sync toast and no service. Then it finishes. If 1007 returns a non-OK code, both callers see the failure toast as before and get RESULT_CANCELED.

On recreation, for example a rotation while the picker is up, onCreate runs again and rereads the same extra from getIntent(). The flag therefore stays consistent without saving it in the instance state. The field also starts out true, so nothing depends on the order of assignment.

Two comments need updating. The class Javadoc should mention that a completed authorization is reported as RESULT_OK. The comment in onActivityResult says request 1007 is the only one that starts a sync. After the change it only starts one when the caller asked for it, and that request is also where RESULT_OK is set. The onAccountReady comment, which says finishing happens later in onActivityResult, stays accurate.

A test should launch the activity with no extra and confirm the service is started on a 1007 RESULT_OK, with the result RESULT_OK. It should launch with the extra set to false and confirm no service intent is issued, while the result is still RESULT_OK. It should also check that a non-OK 1007 leaves the result as RESULT_CANCELED in both modes.

@@ -1,5 +1,6 @@
 package com.studio.callrecorder.ui.cloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,15 +16,29 @@
 /**
  * Activity with no layout of its own. It starts account selection on create, passes a picked account
  * on to the auth manager, and finishes once any other result is handled, whether it succeeded or
- * failed.
+ * failed. A completed authorization is reported to the caller as RESULT_OK.
  */
 public class CloudAuthorizationActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When false, a completed authorization only reports RESULT_OK to the
+     * caller and does not start the synchronize service. Defaults to true.
+     */
+    public static final String EXTRA_START_SYNC = "com.studio.callrecorder.extra.START_SYNC";
+
     private GoogleDriveAuthManager authManager;
+    private boolean startSyncAfterAuth = true;
+
+    public static Intent createIntent(Context context, boolean startSync) {
+        Intent intent = new Intent(context, CloudAuthorizationActivity.class);
+        intent.putExtra(EXTRA_START_SYNC, startSync);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startSyncAfterAuth = getIntent().getBooleanExtra(EXTRA_START_SYNC, true);
 
         authManager = new GoogleDriveAuthManager(this, new CloudCallback() {
             @Override
@@ -57,15 +72,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked account (request 1000) goes to the auth manager, whose login continues here.
-        // Only request 1007 starts a sync or shows the failure toast. Any other result is ignored,
-        // but the activity still finishes.
+        // Only request 1007 reports RESULT_OK, starts a sync when the caller asked for one, or
+        // shows the failure toast. Any other result is ignored, but the activity still finishes.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             authManager.onAuthResult(data);
             return;
         }
         if (requestCode == 1007) {
             if (resultCode == RESULT_OK) {
-                startSynchronize();
+                setResult(RESULT_OK);
+                if (startSyncAfterAuth) {
+                    startSynchronize();
+                }
             } else {
                 NetworkUtils2.showToast(this, R.string.msg_synchronize_failed);
             }
